The call notification screen does not store the user's choices reliably. Sliding the call switch across, rather than tapping it, changes what is shown but saves nothing, so the choice is gone when the screen reloads. The delay bar has the opposite fault: it writes the setting at every step of a drag, and may write again when the screen merely reloads its values.

Any flip of the switch by the user should be saved, and a drag should save its final delay once, even if the screen is paused midway. The delay text should still follow the finger, and loading values should save nothing.

This screen owns two values in the "member" config, SlipCall and AfterNotice, and each is saved at the wrong moment. The switch is saved from a click listener, and the bar is saved from onProgressChanged. Neither callback means "the user has settled on a value", which is the event that ought to lead to a write. I treat both as one problem: what gets stored should be what the user chose, no less and no more.

The switch saves too little. On the platform Switch, a tap goes through the click path, but sliding the thumb across changes the checked state directly and does not arrive as a click. Take a stored SlipCall of true and a user who slides the thumb to off. Under the present lines onClick does not run, saveConfig is not called, and the stored value stays true. When onResume next calls initViews, the switch presumably goes back to on. With a checked-change listener, the same slide delivers isChecked as false and that false is saved.

The bar saves too much. onProgressChanged calls saveConfig unconditionally, and the comment above it admits that dragging writes on every reported step. If a drag moves from 0 to 5 and the bar reports 1, 2, 3, 4 and 5, the present lines make five saves, four of them for values the user only passed through. Under the new lines those five reports still update afterTv, but only one save happens, with 5, when the finger lifts.

The simplest fix for the bar would be to move the save into onStopTrackingTouch and leave onProgressChanged with only the text. I don't want that alone, because a SeekBar can also be moved by the keyboard or an accessibility action, and those steps have no start or stop of tracking. They are saved today, so they must stay saved. That is why I track whether a drag is under way: a user change outside a drag is saved at once, and one inside a drag is only marked as pending.

The pending mark also settles what happens when a touch changes nothing. If the finger goes down and comes up on the current position, there is no progress change, and today nothing is written. Saving blindly at the end of tracking would start writing in that case, possibly storing a value where none was stored before. With the mark, such a touch still writes nothing. A drag from 0 to 5 and back to 0 does end in one save of 0, which agrees with the last value the present code would leave behind. I prefer this to comparing against the last loaded number, since a key that has never been stored and a key that holds the default may look the same from here.

Delaying the save opens one new gap. If the screen is paused while a finger is still on the bar, the value is on display but not stored, and onResume then reloads the old one over it. The present code has no such gap, because every step is already written. So onPause has to save whatever is pending. After that the mark is clear, and a later end of tracking writes nothing more unless the bar has moved again.

Loading is the other half. The present comment says that on resume setProgress saves the value it has just read whenever that differs from the bar's position. That write carries no choice by the user. The bar makes this easy to tell apart, because fromUser is false for setProgress, so I update the text and return before marking anything. The same check covers progress put back by restored view state, which could otherwise overwrite a newer stored delay.

The checked-change listener has no such argument, and changing to it brings a risk the click listener did not have: it also fires for setChecked. initViews probably sets the switch as well as the bar, and the framework restores the checked state of views after onCreate and before onResume. Without a guard, a stale restored state could be saved over the stored one. I therefore keep a flag that starts out false, goes false again around initViews in onResume, and is true afterwards. Any flip before the first resume or during a reload is then shown but not saved.

I considered clearing that flag in onPause too, which looks tidier, but a paused window can still be visible beside another app, and a flip made there should count. Detaching and reattaching the listeners around each load would be another option. It would spread the wiring over the lifecycle, though, and it would also stop the bar callback from refreshing the text, for no gain over one boolean.

Nothing about storage itself changes. The key names, the "member" config, the type codes 2 and 1 and the final true argument all stay as they are, so whatever else reads these settings finds the same kind of values. It may be that some other part reacts to each save while the bar is moving; I think that is unlikely, but it is worth checking. The opening screen, DevSmartBandForNewYcInfoActivity, starts this one with a plain Intent and no extras, so it needs no adjustment.

Two comments become false and have to follow. The one in initData explains the load order as a way to keep setProgress from saving, which is no longer the reason nothing is saved on later loads. The one in onProgressChanged describes the write on every step. The class comment should also state the rule, since it is the first thing a reader meets.

A test should count calls to saveConfig and check their values. Sliding the switch off should give one save of false, and a tap should still give exactly one. A drag over several steps should give one save with the last value, while afterTv changes at each step. A keyboard step should save immediately. Pausing in mid-drag should save the current progress, and lifting the finger afterwards without further movement should add nothing. Finally, changing the stored values while the screen is in the background and then resuming should update both widgets with no save at all.

@@ -2,12 +2,14 @@
  * Edits two call-notification settings in the "member" config: whether calls are notified (key
  * SlipCall) and a delay value (key AfterNotice) set with a seek bar and shown through the
  * notifyCallDelay text. initView finds the views, and initData loads the saved values before
- * attaching listeners. onResume loads the values again.
+ * attaching listeners. onResume loads the values again. Only changes made by the user are saved:
+ * the switch on every flip, however it is made, and the delay once per drag, when the finger lifts
+ * or the screen is paused.
  */
 package com.drarebex.senssuncloudv3.activity.smartband.setting.newyc;
 
 import android.os.Bundle;
-import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -24,6 +26,13 @@
   private SeekBar afterNotice;
   private TextView afterTv;
   private Switch slipCall;
+  // False until the saved values have been shown on resume, and while they are being shown again. A
+  // flip seen in that time comes from loading or from restored view state, not from the user.
+  private boolean acceptSwitchChanges;
+  // True while a finger is dragging the delay bar.
+  private boolean delayDragging;
+  // True while the user has picked a delay that has not been saved yet.
+  private boolean delayPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +61,9 @@
     }
     @Override
     protected void initData(){
-      // Loading the values before the listeners are attached keeps setProgress from triggering the
-      // save callback on first display.
+      // This first load runs before the listeners are attached, so it does not reach them. Later
+      // loads, from onResume, do reach them, and the listeners then save nothing because the
+      // change was not made by the user.
       initViews();
       initListener();
     }
@@ -68,41 +78,73 @@
   }
 
     private void initListener() {
-    slipCall.setOnClickListener(new View.OnClickListener() {
+    // A checked-change listener also hears the thumb being slid across, which is not a click.
+    slipCall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
-      public void onClick(View v) {
-        PreferencesUtils.saveConfig(DevSmartBandForNewYcInfoPhoneSett.this, "member", "SlipCall",slipCall.isChecked(),2, true);
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!acceptSwitchChanges) {
+          return;
+        }
+        PreferencesUtils.saveConfig(DevSmartBandForNewYcInfoPhoneSett.this, "member", "SlipCall",isChecked,2, true);
       }
     });
     afterNotice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs for every progress change, whether it comes from the user or from setProgress, and
-        // saves each one, so dragging writes on every reported step. On resume, setProgress saves
-        // the value it just read again only when that value differs from the bar's current
-        // position.
+        // Runs for every progress change, whether it comes from the user or from setProgress. The
+        // text follows each one, but only a change made by the user is saved. During a drag the
+        // save waits until the finger lifts; a step made without a drag, such as one from the
+        // keyboard, is saved at once.
         afterTv.setText(MessageFormat.format(getString(R.string.notifyCallDelay),progress));
-        PreferencesUtils.saveConfig(DevSmartBandForNewYcInfoPhoneSett.this, "member", "AfterNotice",progress,1, true);
+        if (!fromUser) {
+          return;
+        }
+        delayPending = true;
+        if (!delayDragging) {
+          savePendingDelay();
+        }
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
-
+        delayDragging = true;
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-
+        delayDragging = false;
+        savePendingDelay();
       }
     });
 
     }
 
 
+    /**
+     * Saves the delay shown by the bar if the user has changed it since the last save.
+     */
+    private void savePendingDelay() {
+      if (!delayPending) {
+        return;
+      }
+      delayPending = false;
+      PreferencesUtils.saveConfig(this, "member", "AfterNotice",afterNotice.getProgress(),1, true);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        acceptSwitchChanges = false;
         initViews();
+        acceptSwitchChanges = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // A drag may still be under way when the screen is paused. onResume loads the saved delay
+        // again, so a delay not saved by now would be lost.
+        savePendingDelay();
+        super.onPause();
     }
 
     /**
